The tree test in the cloud tree test class should prove that command numbers and Cloud_NN_ classes match one to one, but it does not. If two compiled classes share a number, the test quietly checks whichever one the directory listing happens to return last. A Cloud_NN_ class that no constant names is never checked at all. Both cases should fail with a message naming the class at fault.

For each public final int of cloudglobal, treeHoldsEveryCommandAsItsClassDescribesIt builds a prefix such as "Cloud_15_". It then scans the listed class files and assigns className every time a file starts with that prefix. Nothing stops a second match from overwriting the first. With Cloud_15_GET_X.class and Cloud_15_GET_Y.class both compiled, constant 15 is compared against whichever name comes last in the array from File.list. That order is unspecified, so the test can pass or fail depending on the file system while the real ambiguity goes unreported.

The other direction is not checked either. The final count check compares the number of constants with circlecloud_command_tree.size(). That shows the tree has no entry without a constant. It says nothing about class files that no constant claims. A Cloud_22_FOO.class with no matching constant leaves the loop and the count untouched, so its sDB_Cmd is never compared with anything and the test stays green.

I want one fix that covers both directions of the mapping. Inside the prefix scan, a second match should fail at once. The message should carry the constant's name, the class already found and the new file, which is more useful than a later assertEquals mismatch on some row. I keep a boolean array parallel to classFiles and mark every file a constant claims. After the count check, every unmarked file fails with its own name. A set of names would need new imports. An index-aligned array fits the existing loop over the plain array and needs nothing beyond org.junit.Assert, which is already statically imported, including assertNull and assertTrue.

Edge cases: two constants sharing one number claim the same file twice. The array simply stays true for it, and the existing count check still catches the collision, because the tree keyed by number holds one entry where two constants were counted. A constant with no matching file still fails the existing assertNotNull(f.getName(), className), unchanged. The nested-class files are already dropped by the pattern in cloudClassNames, so an inner class never counts as an orphan. Cloud_14_GET_BDY_HIS is exempted only from the Output order check in the other test, so it still has to be claimed here like any other class.

With the new lines, Cloud_15_GET_X.class and Cloud_15_GET_Y.class present under a constant of value 15 fail with a message naming both. An extra Cloud_22_FOO.class fails with "Cloud_22_FOO.class has no constant in cloudglobal". Today both situations can pass. The test method's Javadoc describes only one direction, so I widen it to say the match must run both ways.

@@ -33,10 +33,14 @@
 		return new File("target/classes/com/landavik/circlecloud").list((dir, name) -> name.matches("Cloud_\\d\\d_[A-Z_]+\\.class"));
 	}
 
-	/** Each command constant of cloudglobal has its Cloud_NN_ class's entry in the tree. */
+	/**
+	 * Each command constant of cloudglobal has its Cloud_NN_ class's entry in the tree, each number
+	 * names exactly one class, and every Cloud_NN_ class is named by some constant.
+	 */
 	@Test
 	public void treeHoldsEveryCommandAsItsClassDescribesIt() throws Exception {
 		String[] classFiles = cloudClassNames();
+		boolean[] claimed = new boolean[classFiles.length];
 		int commands = 0;
 		for (Field f : cloudglobal.class.getFields()) {
 			if (f.getType() != int.class || !Modifier.isFinal(f.getModifiers())) continue;
@@ -44,8 +48,13 @@
 			// Two digits with a leading zero, so 15 gives "Cloud_15_" and 7 gives "Cloud_07_".
 			String prefix = String.format("Cloud_%02d_", n);
 			String className = null;
-			for (String file : classFiles)
-				if (file.startsWith(prefix)) className = file.replace(".class", "");
+			for (int i = 0; i < classFiles.length; i++) {
+				if (!classFiles[i].startsWith(prefix)) continue;
+				// Two classes with one number would leave the test checking whichever the listing gave last.
+				assertNull(f.getName() + " names both " + className + " and " + classFiles[i], className);
+				className = classFiles[i].replace(".class", "");
+				claimed[i] = true;
+			}
 			assertNotNull(f.getName(), className);
 			String[][] row = (String[][]) Class.forName("com.landavik.circlecloud." + className).getField("sDB_Cmd").get(null);
 			cloudglobal.circlecloud_command c = cloudglobal.circlecloud_command_tree.get(n);
@@ -61,6 +70,9 @@
 		}
 		// Equal counts mean the tree holds no entry without its constant.
 		assertEquals(commands, cloudglobal.circlecloud_command_tree.size());
+		// Every Cloud_NN_ class must be named by a constant, or its sDB_Cmd is never checked.
+		for (int i = 0; i < classFiles.length; i++)
+			assertTrue(classFiles[i] + " has no constant in cloudglobal", claimed[i]);
 		assertEquals("GET_BDY_IDX_REC02", cloudglobal.circlecloud_command_tree.get(cloudglobal.iGET_BDY_IDX_REC02).sInput_cmd.sIn_cmd_data);
 	}
 
